Image compression only works toward one fixed size. Both image-scaling helpers always shrink so that the longest side is at most 800 pixels. A screen that needs a smaller thumbnail, or a larger preview for upload, cannot ask for a different limit. The caller has to scale the result again, which wastes memory and quality, or write its own decoding.

Please let callers choose the longest side when compressing from a path or from a bitmap. The current calls must keep the 800-pixel result. A limit that cannot make sense should be rejected clearly, not produce an odd bitmap or hang.

Today the two `comp` overloads are built around the private constant `COMP_MAX_SIDE`, set to 800. The bitmap overload computes `Math.min(1f, (float) COMP_MAX_SIDE / Math.max(width, height))` and scales with `createScaledBitmap`. The path overload first reads only the bounds. It doubles `sampleSize` while halving again would still leave a side at or above `COMP_MAX_SIDE`, decodes with that sample size, and hands the result to the bitmap overload. The limit is used in both steps, and nothing lets a caller change it.

The upload screen calls `comp(path)` and expects its current result, so the one-argument forms have to stay exactly as they are. I will add a second form of each, taking an `int maxSide`. The old forms will delegate to the new ones with `COMP_MAX_SIDE`. Every call that passes only a path or a bitmap then goes through the same arithmetic with the same number, and gives the same bitmap as today.

I considered making the constant a mutable static setting. That would be global state, and one screen asking for thumbnails would silently change the upload size for another. A per-call argument keeps each caller's choice local.

The limit also has to reach both steps of the path overload. Passing it only to the final bitmap scaling would give the right final size. But the sampling loop would still stop at the sample size chosen for 800, so asking for 400 would decode twice the needed width and height.

Take a 4000×3000 file with a limit of 400. With the sampling condition using `maxSide`, sample 2 leaves 2000, and sample 4 leaves 1000. Both are at least 400, so the loop keeps going, and sample 8 leaves 500, still at least 400. Sample 16 would give 250 and 187, both under 400, so the loop stops at 8. The decode is about 500×375. The bitmap step then scales by 400/500 = 0.8, to 400×300. Today that caller gets 800×600, from a roughly 1000×750 decode, and must shrink it again itself. With the default the same file still stops at 4, decodes about 1000×750 and ends at 800×600, as the existing comment says. I will reword that comment and the 1600×1200 one so they state they describe the default limit.

A limit of zero or less is the main edge case, and it is worse than it looks. In the sampling loop, `options.outWidth / (sampleSize * 2) >= maxSide` with `maxSide` of 0 is true forever. The quotient only falls toward 0, which is still `>= 0`, so `sampleSize` keeps doubling until it overflows, and once `sampleSize * 2` wraps to 0 the division throws `ArithmeticException`. In the bitmap overload a zero limit gives a scale of 0, and the existing `Math.max(1, ...)` guards would quietly produce a 1×1 bitmap.

I see two ways to handle this. One is to fall back to the default silently. That would hide a caller's mistake and return a size nobody asked for. The other is to throw `IllegalArgumentException` with a message naming the bad value. I prefer throwing, because no meaningful picture has a longest side of zero. I will put the check in a small private helper used by both new overloads. It runs before the null check and before any decoding, so a bad limit fails the same way whatever the image is. A limit larger than the image needs no special handling, because the `Math.min(1f, ...)` cap already prevents enlarging.

The recycling in the path overload still depends on the bitmap overload never returning its own argument. That stays true, because the copy when `createScaledBitmap` returns the same object is unchanged. The path overload must call the two-argument bitmap form, so that the limit it sampled for is the limit it scales to. The header comment at the top of the class and the javadoc on the constant will say that 800 is now the default rather than the only size.

Tests should pin down several cases. `comp(bitmap)` on a 1600×1200 bitmap still gives 800×600, and `comp(bitmap, 400)` gives 400×300. A 300×200 bitmap with a limit of 400 comes back at 300×200 as a separate object. A limit of 0 or -1 throws `IllegalArgumentException` from both overloads, and from the path one without touching the file. For the path form, a 4000×3000 file at 400 should come back 400×300, and a missing file should still return null.

@@ -2,7 +2,8 @@
  * Static helpers for network state, package info, relative time text, device id, phone number
  * checks, bitmap scaling, file moving, and screen or system-bar sizes. getDeviceId depends on
  * SPUtils to keep a fallback id across launches. The path-based comp decodes with power-of-two
- * sampling and then hands the result to the Bitmap overload for exact scaling.
+ * sampling and then hands the result to the Bitmap overload for exact scaling. Both comp overloads
+ * accept an optional longest-side limit, which defaults to COMP_MAX_SIDE.
  */
 package com.example.cloudvideo.util;
 
@@ -40,7 +41,7 @@
  */
 public class Utils {
 
-	/** 压缩图片的最大边长 */
+	/** 压缩图片默认的最大边长 */
 	private static final int COMP_MAX_SIDE = 800;
 
 	/**
@@ -197,14 +198,23 @@
 	 * 图片缩放：返回一张新的、最大边不超过COMP_MAX_SIDE的图片
 	 */
 	public static Bitmap comp(Bitmap image) {
+		return comp(image, COMP_MAX_SIDE);
+	}
+
+	/**
+	 * 图片缩放：返回一张新的、最大边不超过maxSide的图片
+	 * @param maxSide 最大边长(像素)，必须大于0
+	 */
+	public static Bitmap comp(Bitmap image, int maxSide) {
+		checkMaxSide(maxSide);
 		if (image == null) {
 			return null;
 		}
 		int width = image.getWidth();
 		int height = image.getHeight();
-		// Capped at 1, so small images are never enlarged; e.g. 1600×1200 gives 800/1600 = 0.5 and
-		// becomes 800×600.
-		float scale = Math.min(1f, (float) COMP_MAX_SIDE / Math.max(width, height));
+		// Capped at 1, so small images are never enlarged; e.g. with the default limit 1600×1200
+		// gives 800/1600 = 0.5 and becomes 800×600.
+		float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
 		// Math.max keeps a very thin image from rounding to a zero side, which createScaledBitmap
 		// would reject.
 		int newWidth = Math.max(1, Math.round(width * scale));
@@ -223,14 +233,25 @@
 	 * 从路径读取图片并缩放
 	 */
 	public static Bitmap comp(String path) {
+		return comp(path, COMP_MAX_SIDE);
+	}
+
+	/**
+	 * 从路径读取图片并缩放到最大边不超过maxSide
+	 * @param maxSide 最大边长(像素)，必须大于0
+	 */
+	public static Bitmap comp(String path, int maxSide) {
+		// Checked before decoding: a limit of 0 or less would keep the sampling loop doubling
+		// forever.
+		checkMaxSide(maxSide);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		int sampleSize = 1;
 		// Doubles the sample size while halving again would still leave a side at or above the
-		// limit. E.g. 4000×3000 stops at 4, which decodes about 1000×750, and comp then scales
-		// that to 800×600.
-		while (options.outWidth / (sampleSize * 2) >= COMP_MAX_SIDE || options.outHeight / (sampleSize * 2) >= COMP_MAX_SIDE) {
+		// limit. E.g. with the default limit 4000×3000 stops at 4, which decodes about 1000×750,
+		// and comp then scales that to 800×600.
+		while (options.outWidth / (sampleSize * 2) >= maxSide || options.outHeight / (sampleSize * 2) >= maxSide) {
 			sampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
@@ -240,11 +261,20 @@
 		if (bitmap == null) {
 			return null;
 		}
-		Bitmap scaled = comp(bitmap);
+		Bitmap scaled = comp(bitmap, maxSide);
 		// comp(Bitmap) never returns the same object, so the intermediate decoded bitmap can be
 		// recycled here.
 		bitmap.recycle();
 		return scaled;
+	}
+
+	/**
+	 * 校验最大边长，必须大于0
+	 */
+	private static void checkMaxSide(int maxSide) {
+		if (maxSide <= 0) {
+			throw new IllegalArgumentException("maxSide must be greater than 0: " + maxSide);
+		}
 	}
 
 	/**
